The address rows in the user address list are built by gluing raw field values into an HTML string, and only the street part is escaped. A missing province, city or district shows up as the word "null" in the row. A missing street throws before the row is bound, so a recycled row keeps the previous address's text and tags, and its delete button acts on the wrong entry. An empty postcode leaves empty brackets behind. Markup characters in any part other than the street are read as HTML. Each row should show exactly its own address, with missing parts simply left out.

In `getView` the row text comes from one concatenation. It opens with `"<b>"+ua.getTypeName()+"："+"</b>"`, then adds province, city and district name, then `TextUtils.htmlEncode(ua.getAddress())`, then the postcode inside full-width brackets. The result goes through `Html.fromHtml`. Only the street is escaped. Every other part is dropped into the markup as it is. Java string concatenation turns any null part into the four letters "null".

The worst case is a null street. `TextUtils.htmlEncode` reads the length of its argument, so a null address throws. That happens before `setText` and before either `setTag` call. The catch block logs the exception and returns the view anyway. For a fresh row this means an empty row. For a recycled row it means a row that still shows the previous item's address, with `tvAddressInfo` and `btnDel` still tagged with the previous item. The hosting screen reads those tags in its click handler, which probably drives deletion, so tapping delete on that row acts on an address that is somewhere else in the list. The comment in the code says the tags are reset on every bind so a recycled row points at its current item. That is only true when building the string succeeds.

The smaller problems come from the same line. Take an address with type "Home", province "A", city "B", no district, street "1 Rd & Co" and postcode "100000". The markup today is "<b>Home：</b>ABnull1 Rd &amp; Co（100000）", and the row reads "Home：ABnull1 Rd & Co（100000）". With an empty postcode the row ends in "（）". A district called "Block <3>" loses its "<3>" because `Html.fromHtml` treats it as a tag, while the same text in the street survives because the street is escaped.

I want every part to go through one rule. A null or empty part contributes nothing, and anything else is HTML-escaped. The decorations that belong to a part should appear only when that part has content: the bold label and its full-width colon belong to the type name, and the brackets belong to the postcode. With that rule the example above becomes "<b>Home：</b>AB1 Rd &amp; Co（100000）" and reads "Home：AB1 Rd & Co（100000）". With a null street and everything else present, the row reads "Home：ABC（100000）" instead of failing. Nothing throws any more, so `setText` and both `setTag` calls always run, and a recycled row always points at its own item.

I am moving the building into a small private method on the adapter, with a second helper for the per-part rule, rather than growing the inline expression. The inline expression already mixes markup, separators and values, and six ternaries in one line would be hard to read. The helper can be given a comment describing the output format, which replaces the example comment above the old line. I considered wrapping only the address in a null check, since that is the crash. But that leaves the "null" text, the stray brackets and the unescaped parts, and all of them are the same defect of building markup from unchecked values.

The part helper takes `Object` rather than `String`. I am not certain that every getter on `UserAddress` returns a string; the postcode in particular could be numeric. `String.valueOf` covers both cases, and `TextUtils.isEmpty` handles the empty check. Both are already in use here or are in the platform. No new import is needed. I am not trimming values. Whitespace inside a street name is the user's own, and the old code never trimmed, so a part made only of spaces still shows as it does today.

For rows where every part is present and contains no markup characters, nothing changes. The label is still bold and followed by the full-width colon, the four place parts are still joined with no separator, and the postcode still sits in full-width brackets. Click wiring and tagging stay exactly as they are. The ViewHolder, the inflation and the cast of the context to `View.OnClickListener` are untouched. The constructor signature the activity uses stays the same, so the activity needs no change.

One behaviour changes in a way a user would notice. Text that some part contained as markup, such as an ampersand entity or an angle-bracket sequence in a province or type name, now shows literally instead of being interpreted. That is what the street already did, and the stored data is an address, not markup, so this is the intended reading.

A test should bind a row with a null street, then rebind the same recycled view to a second complete item, and check that the text and both tags belong to the second item. It should check that a null district yields no "null", that an empty postcode yields no brackets, and that a null type name yields no bold label or colon. It should also check that "<" and "&" in the city name appear literally in the row text, and that a fully populated item still renders as "Home：ABC1 Rd（100000）".

@@ -56,10 +56,7 @@
 				viewHolder=(ViewHolder)view.getTag();
 			}
 
-			// Bold type label, then province, city, district and street joined with no separator,
-			// then postcode in full-width brackets; for type "Home", "A","B","C","1 Rd", "100000"
-			// it gives "<b>Home：</b>ABC1 Rd（100000）".
-			String html="<b>"+ua.getTypeName()+"："+"</b>"+ua.getProvinceName()+ua.getCityName()+ua.getDistrictName()+TextUtils.htmlEncode(ua.getAddress())+"（"+ua.getPostcode()+"）";
+			String html=buildAddressHtml(ua);
 			viewHolder.tvAddressInfo.setText(Html.fromHtml(html));
 			viewHolder.tvAddressInfo.setOnClickListener((View.OnClickListener)getContext());
 			// Reset on every bind so a recycled row points at its current item.
@@ -76,6 +73,44 @@
 	}
 
 	/**
+	 * Bold type label, then province, city, district and street joined with no separator,
+	 * then postcode in full-width brackets; for type "Home", "A","B","C","1 Rd", "100000"
+	 * it gives "<b>Home：</b>ABC1 Rd（100000）". Every part is HTML-escaped. Missing or empty
+	 * parts are left out instead of showing as "null", and the label or the brackets are
+	 * dropped when the type name or the postcode is missing.
+	 */
+	private String buildAddressHtml(UserAddress ua){
+		StringBuilder html=new StringBuilder();
+		String typeName=encodePart(ua.getTypeName());
+		if(typeName.length()>0){
+			html.append("<b>").append(typeName).append("：").append("</b>");
+		}
+		html.append(encodePart(ua.getProvinceName()));
+		html.append(encodePart(ua.getCityName()));
+		html.append(encodePart(ua.getDistrictName()));
+		html.append(encodePart(ua.getAddress()));
+		String postcode=encodePart(ua.getPostcode());
+		if(postcode.length()>0){
+			html.append("（").append(postcode).append("）");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Returns the part HTML-escaped, or an empty string when it is null or empty.
+	 */
+	private String encodePart(Object part){
+		if(part==null){
+			return "";
+		}
+		String text=String.valueOf(part);
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		return TextUtils.htmlEncode(text);
+	}
+
+	/**
 	 * Caches the row's two views so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
